The check report grid has two problems with how it builds its category cells. Their order comes from hash-table iteration, so it has nothing to do with how the server lists the items and can change between builds of the app. Also, any check item that arrives without a PARENT produces an extra blank cell. That cell shows no category and no counts, and tapping it opens the details screen with nothing in it. The grid should show one cell per named category, in the order the categories first appear in the item list.

The screen makes two requests. The list listener takes every object in "details", puts it into dataList, and also puts it into types keyed by its PARENT string. Later, dataSort goes through the entries of types. For each key it collects the matching items from dataList, counts the marked ones, sets the red and yellow flags, and adds one summary per key to itemData. itemData is the adapter's data, so each key in types becomes one grid cell, in the order the loop visits the keys.

Both problems come from how types is filled and walked. First, types is a plain HashMap. Its keys are visited in bucket order, so the cells appear in whatever order the table happens to produce. That order is unrelated to the server's order, which is presumably the one the back office chose. The comment next to the itemData.add call already admits that the cell order is not fixed.

Second, the list listener calls types.put(object.optString("PARENT"), object) for every item. optString returns "" when PARENT is missing, so an item without a category adds an empty key to types. In dataSort, that key then fails the !TextUtils.isEmpty(type) test for every item. The summary object, which is only written inside the matching branch, stays as {}, and that {} is still added to itemData together with an empty list in typeItems under "". The adapter receives a cell with no PARENT, no count and no flags. When the user taps it, the click handler reads optString("PARENT") as "", finds the empty list, and opens the details screen for nothing.

Here is a concrete case. Suppose the item list has A with PARENT "Tyres", B with no PARENT, C with PARENT "Lights" and D with PARENT "Tyres". Today types ends up with the keys "Tyres", "" and "Lights" in whatever order the hash table gives. itemData gets three summaries, one of which is {}. With the fix, the grid gets exactly two summaries, Tyres first and Lights second, because Tyres is the first category in the list. B stays in dataList, so the first pass can still mark it, but it belongs to no cell, just as it belongs to no useful cell today.

For the ordering I want insertion order, and LinkedHashMap provides it. The fields types and typeItems are declared as HashMap. Since LinkedHashMap extends HashMap, I can keep the declared types and only change what initView assigns. Nothing that reads these fields needs a new signature. LinkedHashMap also behaves well for repeated keys: a second put for an existing key replaces the value but keeps the key's original position. So "Tyres" stays first even though D, the later Tyres item, becomes the stored value. Only the keys of types are ever used for grouping, so it makes no difference which item is stored as the value.

I could also sort the keys alphabetically, or sort itemData after building it. Either would give a fixed order, but it would not be the server's order, and for Chinese category names alphabetical order means little to a user. Building the groups straight from dataList without types was another option, but types is filled in the listener and used as the set of groups, and I prefer to keep that structure and correct how it is filled. Insertion order follows the data the server already ordered, and it costs nothing.

For the empty category, the cleanest place to stop it is where types is filled. The list listener will read the PARENT once into a local variable and put the item into types only when that string is not empty. dataList.add stays unconditional, so the first pass in dataSort still sees every item, and matching by name behaves as before. I also want dataSort itself to skip an empty key outright, without building an empty summary. Then the method stays correct even if types were filled some other way later. That check replaces the TextUtils.isEmpty test that currently sits inside the inner loop, where it only prevented matching but still let the {} through.

When an empty key is skipped with continue, the inner loop's test becomes a plain type.equals(data.optString("PARENT")). That is safe because type is known to be non-empty at that point, and an item whose PARENT is missing yields "", which does not equal it. Moving the guard out of the loop also means the summary no longer has to be rewritten on every matching item. I will build it once after the loop from the final count and flags. The values are exactly the final totals the old code ended with. For three items with two marked and one red, the summary is still count 2, red true and yellow false, and the example in the comment carries over.

Since every non-empty key in types was put there by an item with that PARENT, every group that survives has at least one item. The case where a summary came out as {} therefore disappears completely. The old comment about "a group with no matching items" becomes false. So do the field comments that describe types as a map to "the last item seen" with no word about order or about skipping, the dataSort javadoc, and the note about HashMap order at the itemData.add call. I will rewrite each of them to describe the new behaviour: groups follow first appearance, and items without a PARENT belong to no group.

Other behaviour stays as it is. The click handler still looks up typeItems by the summary's PARENT and gets the full list for that category. typeItems simply no longer holds the "" entry, and no remaining cell can ask for it. The keys and value types of the summary objects do not change, so the adapter probably needs no change. The request bodies, the token handling and the first matching pass are untouched.

One edge case is a list where no item has a PARENT. Today the grid shows a single blank cell. After the fix types stays empty, dataSort adds nothing, and bindData hands the adapter an empty list, so the grid is empty. That is the honest result when there are no categories. Another edge case is a list where PARENT values repeat in an interleaved way, such as Tyres, Lights, Tyres. The order is still decided by first appearance, Tyres then Lights, and the Tyres group still collects both of its items, because the inner loop scans all of dataList.

The one new import is java.util.LinkedHashMap, added beside the other java.util imports. TextUtils is already imported and already used in this way, so the listener can call TextUtils.isEmpty on the PARENT without anything new.

A test should drive the activity with a task id, as the existing test does with "T3001". It should answer the item request with categories in a known order that includes one item without a PARENT, and answer the result request with a few matches. The test should then assert three things: the adapter's data lists the summaries in the order the categories first appear, no summary lacks a PARENT, and the counts and flags for each category are the same as before. A second case with no PARENT on any item should give an empty grid. Tapping the first cell should still put that category's complete item list into OrderMsg.jianCeItem.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,8 +59,9 @@
 	private ArrayList<JSONObject> dataList;
 	private ArrayList<JSONObject> dataInfo;
 	/**
-	 * Maps each PARENT value to the last item seen with it, so its keys are the set of groups that
-	 * dataSort builds.
+	 * Maps each non-empty PARENT value to the last item seen with it, so its keys are the set of
+	 * groups that dataSort builds. It keeps insertion order, so the groups follow the order in
+	 * which each PARENT first appears in the item list.
 	 */
 	private HashMap<String, JSONObject> types;
 	/**
@@ -67,7 +69,8 @@
 	 */
 	private ArrayList<JSONObject> itemData;
 	/**
-	 * Maps each PARENT to all of its items; a grid click reads from it.
+	 * Maps each non-empty PARENT to all of its items, in the same order as types; a grid click
+	 * reads from it.
 	 */
 	private HashMap<String, ArrayList<JSONObject>> typeItems;
 	
@@ -91,11 +94,12 @@
 	@Override
 	protected void initView() {
 		dialogLoading = DialogUtil.showLoadingDialog(mContext);
-		types=new HashMap<String, JSONObject>();
+		// Insertion-ordered, so the grid cells follow the order of the item list.
+		types=new LinkedHashMap<String, JSONObject>();
 		dataList=new ArrayList<JSONObject>();
 		dataInfo = new ArrayList<JSONObject>();
 		itemData=new ArrayList<JSONObject>();
-		typeItems=new HashMap<String, ArrayList<JSONObject>>();
+		typeItems=new LinkedHashMap<String, ArrayList<JSONObject>>();
 		findViewById(R.id.title_left).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gallery1);
 		adapter = new JianCeAdapter(mContext);
@@ -196,9 +200,14 @@
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.optJSONObject(i);
-							// Items that share a PARENT overwrite each other in types, while
-							// dataList keeps every one of them.
-							types.put(object.optString("PARENT"), object);
+							// Items that share a PARENT overwrite each other's value in types but
+							// keep the position of the first one, so the groups follow the order
+							// in which the server lists them. An item without a PARENT belongs to
+							// no group; dataList still keeps every item.
+							String parent = object.optString("PARENT");
+							if (!TextUtils.isEmpty(parent)) {
+								types.put(parent, object);
+							}
 							dataList.add(object);
 						}
 					}
@@ -283,7 +292,9 @@
 	 * First pass: each result is matched by ITEM_NAME against every item's NAME, and every item
 	 * that matches is changed. For example, item OPTIONS {"red":"Bad","yellow":"Worn"} with
 	 * ITEM_RESULT "Worn" gets huai "yes" and color "yellow". Second pass: items are grouped by
-	 * PARENT into typeItems, and a summary is built for each group.
+	 * PARENT into typeItems, and a summary is built for each group, in the order in which each
+	 * PARENT first appears in the item list. Items without a PARENT belong to no group and get no
+	 * cell.
 	 */
 	private void dataSort() {
 		try {
@@ -317,16 +328,18 @@
 		while (typeter.hasNext()) {
 			Map.Entry<String, JSONObject> entry = typeter.next();
 			String type = entry.getKey();
+			// A group without a name would give a blank cell that opens an empty list, so it
+			// is left out of the grid.
+			if (TextUtils.isEmpty(type)) {
+				continue;
+			}
 			ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 			boolean red = false;
 			boolean yellow = false;
 			int count = 0;
-		    JSONObject jsonObject=new JSONObject();
 			for (int i = 0; i < dataList.size(); i++) {
 				JSONObject data = dataList.get(i);
-				// A group with an empty key matches no items, so it gets an empty list and an
-				// empty summary.
-				if (!TextUtils.isEmpty(type)&&type.equals(data.optString("PARENT"))) {
+				if (type.equals(data.optString("PARENT"))) {
 					datas.add(data);
 					if("yes".equals(data.optString("huai"))){
 						count++;
@@ -338,18 +351,18 @@
 					}else if("yellow".equals(data.optString("color"))){
 						yellow=true;
 					}
-					// Rewritten for each matching item, so the summary ends with the group's final
-					// totals. For example, 3 items with 2 marked and 1 red give count 2, red true,
-					// yellow false. A group with no matching items adds {} with no PARENT.
-					jsonObject.put("PARENT", type);
-					jsonObject.put("count", count);
-					jsonObject.put("red", red);
-					jsonObject.put("yellow", yellow);
 				}
 
 			}
-			// Summaries are added in HashMap iteration order, so the order of the grid cells is
-			// not fixed.
+			// Built once from the group's final totals. For example, 3 items with 2 marked and
+			// 1 red give count 2, red true, yellow false.
+			JSONObject jsonObject=new JSONObject();
+			jsonObject.put("PARENT", type);
+			jsonObject.put("count", count);
+			jsonObject.put("red", red);
+			jsonObject.put("yellow", yellow);
+			// Summaries follow the order of types, which is the order in which each PARENT
+			// first appears in the item list, so the grid cells keep a fixed order.
 			itemData.add(jsonObject);
 			typeItems.put(type, datas);
 		}
